The check list screen marks a category "Entered" as soon as anything is stored for it, even when the stored answers leave out a Yes/No choice, grade, remarks or mandatory input that the category asks for. Next also moves on to the photos with categories still empty or half filled. The screen should tell apart complete, incomplete and not entered categories using the same rules the dialog applies when saving. It should show how many categories are complete and refuse to go on to the photos until all are, naming the ones still missing.

Today each list row decides its status from `masterDB.getCheckListEnteredDetails(schoolId, key)`. Any non-empty result, whatever its values, sets the text to "Entered" in the success colour. The saved values are never compared with what the category row requires, even though the row carries all the flags to do so: IsInputMandatory, IsInputRequired, IsRadioRequired, IsRemarksRequired and IsGradeRequired for each of the two blocks. A stored list such as eight empty strings, or one whose radio slot holds something other than Y or N, shows as Entered. The Next button then starts `ImagesCaptureActivity` unconditionally, and that screen's submission sends the answers, so a half-answered audit can go out without the auditor being told.

The rules that define a complete answer already exist, but only in `validateBlock`, and only in terms of views. It checks that the input is visible, then reads the EditText. It checks that the radio group is visible and that `getCheckedRadioButtonId()` is not -1, and it handles the grade group and remarks the same way. Because those rules are tied to the dialog's widgets, the list cannot apply them to values read from the database. If I wrote a second copy of the rules for saved answers, the two would drift apart sooner or later, and a category could pass in the dialog yet show as incomplete, or the other way round.

So I want one rule function that works on answer strings. `blockError(row, o, answers, first)` reads the four answers of a block from index `first`, in the order `addBlockValues` stores them: input, radio, grade, remarks. It returns the alert message of the first unmet requirement, or null. The flags it tests are the ones `setUpBlock` uses to decide visibility: o+7 for input, o+8 for radio, o+10 for grade, o+9 for remarks. A part with its flag off is never required. This matches how the dialog behaves, where a hidden part is skipped by validation and saved as "".

`validateBlock` then becomes a thin wrapper. It collects the block's current answers through `addBlockValues` into a fresh list, passes them to `blockError` with first 0, and shows the message through `Alert` if there is one. I considered the other direction, keeping the view-based checks and inferring visibility for saved data, but that keeps the logic in two shapes. Going through `addBlockValues` also means the dialog validates exactly the trimmed strings that will be stored, which its existing comment already promises.

The wrapper has to behave the same way for every dialog state. The input answer is the trimmed text when the input is visible and "" when hidden. When hidden, the o+7 flag is off, so it is skipped, just as the visibility check skipped it before. The empty/mandatory check and the `Long.parseLong` range check keep their order, their messages and the swallowed `NumberFormatException`. For the radio, `addBlockValues` yields "Y", "N" or "", and the new check rejects anything that is not Y or N. That is equivalent to the -1 test as long as the group holds only the yes and no buttons, which the Block wiring suggests is probably so. The grade works the same way with A to D. Remarks are trimmed and must be non-empty when flagged. The order of checks, input then radio then grade then remarks, and the message texts stay the same, so the save path shows the same alerts for the same input.

Saved lists may be shorter than eight values, since `setUpBlock` already guards with `entered.size() > first + 3`. A small `answerAt` helper returns "" for an index past the end or a null element, and trims otherwise. A block whose row requires nothing therefore counts as complete even with no stored values. A block that requires something but has no stored value fails on its first required part. Trimming saved values matches the dialog, where blank-only remarks already count as empty.

`isCategoryComplete(row, entered)` requires a non-empty saved list and both blocks passing, at BLOCK1 with first 0 and at BLOCK2 with first 4. The non-empty requirement matters. Without it, a category whose row requires nothing in either block would show as complete before the auditor ever opened it. With it, the category still needs one save, as it does today to show Entered.

The row status gets three states. "Entered" in the success colour when the category is complete. "Incomplete" in colorAccent when something is stored but a requirement is not met. "Not entered" in colorAccent when nothing is stored. I reuse the existing colours rather than invent a resource. The getView comment about non-empty results must change, because it will no longer be true.

Example one. A row with block 1 flags IsRadioRequired Y and IsRemarksRequired Y, input and grade off, and block 2 all off. Stored answers ["", "Y", "", "", "", "", "", ""] show Entered today. With the shared rules, block 1 passes the radio check but fails on remarks, so the row shows Incomplete. The same row with stored remarks "ok" at index 3 shows Entered. Example two. A block 2 that requires IsInputRequired Y with IsInputMandatory Y, and a stored list of only four values. Today this shows Entered. Under the new lines index 4 reads as "", the mandatory check fails, and the row shows Incomplete.

For Next, I compute the display names (column 1) of all categories that are not complete. If any remain, I call `Alert` with "Please complete the check list for: " followed by the names joined with ", " through `TextUtils.join`, which needs a new android.text import, and return without starting the activity. Otherwise the intent is built and started exactly as now. Preview keeps passing SchoolId straight through, since looking at partial answers is useful. The file header comment says Preview and Next only pass the school code on, so it has to be corrected, and the class Javadoc should say Next waits for every category.

For the progress summary I have only this file to work with, so I add a TextView in code and attach it with `listView.addHeaderView(progressTv, null, false)`. It gets the activity's typeface and some padding, and it is not selectable, so tapping it opens nothing. It is added before the first `setAdapter`. A ListView keeps its headers across later `setAdapter` calls, so the rebuild after a save keeps it. The adapter is wrapped when headers exist, but `getView` still receives positions relative to `checkListData`, so the captured `position` in the click listener stays correct. `updateProgress` counts the incomplete categories and sets "Completed X of Y categories". It runs once in onCreate after the adapter is set, and again after a successful save, next to the adapter rebuild.

Each progress update and each Next click reads the database once per category. That is the same number of reads the list already does per redraw, and the category list is small, so I leave it as is.

Callers are unaffected. The activity is still started with the SchoolId extra from AuditDashboard and ImagesCaptureActivity. What is stored through `insertCheckListEnteredDetails` keeps its eight-value layout, because `addBlockValues` is unchanged. The save-time alerts keep their wording.

A test should pin down several cases. A freshly saved category shows Entered and advances the count. A stored list with a required part blank shows Incomplete, and Next alerts with that category's name. A category with nothing stored shows Not entered and also blocks Next. A number answer outside MinValue and MaxValue still produces the "should be between" alert on save. A category whose flags are all off needs one save before it counts as complete.

@@ -4,7 +4,10 @@
  * into Block objects, and setUpBlock shows and pre-fills each block from the category row and the
  * saved answers. On save, validateBlock checks both blocks, then addBlockValues flattens them into
  * eight strings for MasterDB. After a successful save the adapter is rebuilt, so the row's status
- * is read again from the database. Preview and Next only pass the school code on.
+ * is read again from the database. The same rules that validateBlock applies to the dialog are
+ * applied to the saved answers to tell complete, incomplete and not entered categories apart, and
+ * a header above the list shows how many are complete. Preview only passes the school code on;
+ * Next passes it on once every category is complete.
  */
 package com.ap.mycollege.socialAudit;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
  * The social-audit check list of the school in the "SchoolId" extra. Each category of
  * getCheckListData() is answered in the check list dialog (CustomAlert.showAlertForCheckList) and
  * kept locally; Preview shows the answers (PreviewCheckList) and Next goes on to the photos
- * (ImagesCaptureActivity), whose submission sends them.
+ * (ImagesCaptureActivity), whose submission sends them. Next refuses to go on while any category
+ * is not entered or its saved answers miss something the category row requires.
  *
  * A check list row holds two answer blocks, at columns 2-12 and 13-23, each as InputType,
  * InputDigits, MaxLength, MinValue, MaxValue, Hint, IsInputMandatory, IsInputRequired,
@@ -60,6 +65,10 @@
     private ListView listView;
     private ImageView backImg;
     private TextView udiseCodeTv;
+    /**
+     * List header showing how many categories have complete saved answers.
+     */
+    private TextView progressTv;
     private Button preview, next;
     private MasterDB masterDB;
     private String schoolId;
@@ -89,8 +98,16 @@
         schoolId = getIntent().getStringExtra("SchoolId");
         udiseCodeTv.setText(schoolId);
         checkListData = masterDB.getCheckListData();
+        progressTv = new TextView(this);
+        progressTv.setTypeface(typeface);
+        progressTv.setTextSize(16);
+        progressTv.setPadding(24, 16, 24, 16);
+        // Added before the first setAdapter; not selectable, so tapping the summary opens no
+        // category. The header stays when the adapter is replaced after a save.
+        listView.addHeaderView(progressTv, null, false);
         // Resource 0 is unused, since getView inflates check_list_item itself.
         listView.setAdapter(new CheckListAdapter(this, 0));
+        updateProgress();
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +126,12 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The photos screen submits the answers, so every category must be complete first.
+                ArrayList<String> pending = incompleteCategoryNames();
+                if (!pending.isEmpty()) {
+                    Alert("Please complete the check list for: " + TextUtils.join(", ", pending));
+                    return;
+                }
                 Intent intent = new Intent(CheckListActivity.this, ImagesCaptureActivity.class);
                 intent.putExtra("SchoolId", schoolId);
                 startActivity(intent);
@@ -136,12 +159,16 @@
             TextView categoryName = view.findViewById(R.id.categoryName);
             TextView status = view.findViewById(R.id.status);
             categoryName.setText(checkListData.get(position).get(1));
-            // One database read per row on each getView call; any non-empty result, whatever its
-            // values, marks the row Entered.
+            // One database read per row on each getView call; the row is Entered only when the
+            // saved answers meet every requirement of the category row, Incomplete when something
+            // is saved but a requirement is not met, and Not entered when nothing is saved.
             ArrayList<String> entered = masterDB.getCheckListEnteredDetails(schoolId, checkListData.get(position).get(0));
-            if (entered != null && entered.size() > 0) {
+            if (isCategoryComplete(checkListData.get(position), entered)) {
                 status.setText("Entered");
                 status.setTextColor(getResources().getColor(R.color.success));
+            } else if (entered != null && entered.size() > 0) {
+                status.setText("Incomplete");
+                status.setTextColor(getResources().getColor(R.color.colorAccent));
             } else {
                 status.setText("Not entered");
                 status.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -229,6 +256,7 @@
                         // A new adapter makes every row query the database again, so this category
                         // now shows Entered.
                         listView.setAdapter(new CheckListAdapter(CheckListActivity.this, 0));
+                        updateProgress();
                         Alert("Data saved successfully");
                     } else {
                         Alert("Data saving failed");
@@ -315,46 +343,107 @@
     }
 
     private boolean validateBlock(Block block, ArrayList<String> row, int o) {
+        // The block's current answers go through the same rules as saved answers, so the dialog
+        // refuses exactly what the list would show as incomplete. A hidden part yields "" and its
+        // flag is not Y, so it is skipped as before.
+        ArrayList<String> answers = new ArrayList<>();
+        addBlockValues(answers, block);
+        String error = blockError(row, o, answers, 0);
+        if (error != null) {
+            Alert(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the alert message for the first part of the block that the row requires but the
+     * answers do not satisfy, or null if the block is complete. The answers are read from index
+     * first in the order addBlockValues stores them; a missing answer counts as empty.
+     */
+    private String blockError(ArrayList<String> row, int o, ArrayList<String> answers, int first) {
+        String input = answerAt(answers, first);
+        String radio = answerAt(answers, first + 1);
+        String grade = answerAt(answers, first + 2);
+        String remarks = answerAt(answers, first + 3);
         // Input rules: an empty entry passes unless IsInputMandatory is Y, and a non-empty number
         // entry must lie within MinValue and MaxValue, inclusive. For example, with bounds 1 and
-        // 50, entering 75 alerts "should be between 1 and 50" and blocks saving, while 50 passes.
-        if (block.input.getVisibility() == View.VISIBLE) {
-            String value = block.input.getText().toString().trim();
-            if (value.length() == 0) {
+        // 50, entering 75 gives "should be between 1 and 50" and blocks saving, while 50 passes.
+        if (row.get(o + 7).equalsIgnoreCase("Y")) {
+            if (input.length() == 0) {
                 if (row.get(o + 6).equalsIgnoreCase("Y")) {
-                    Alert(row.get(o + 5) + " cannot be empty");
-                    return false;
+                    return row.get(o + 5) + " cannot be empty";
                 }
             } else if (row.get(o).toLowerCase().contains("number")) {
                 // If the entry or either bound is not a whole number that fits in a long, the
                 // exception is printed and the range check is skipped, so the value passes.
                 try {
-                    long number = Long.parseLong(value);
+                    long number = Long.parseLong(input);
                     if (number < Long.parseLong(row.get(o + 3)) || number > Long.parseLong(row.get(o + 4))) {
-                        Alert(row.get(o + 5) + " should be between " + row.get(o + 3) + " and " + row.get(o + 4));
-                        return false;
+                        return row.get(o + 5) + " should be between " + row.get(o + 3) + " and " + row.get(o + 4);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // getCheckedRadioButtonId returns -1 when nothing in the group is selected.
-        if (block.radioGroup.getVisibility() == View.VISIBLE && block.radioGroup.getCheckedRadioButtonId() == -1) {
-            Alert("Please select Yes or No");
-            return false;
-        }
-        if (block.gradeGroup.getVisibility() == View.VISIBLE && block.gradeGroup.getCheckedRadioButtonId() == -1) {
-            Alert("Please select grade");
-            return false;
-        }
-        // Remarks, when shown, are always required; an entry of only blanks counts as empty after
+        if (row.get(o + 8).equalsIgnoreCase("Y") && !radio.equalsIgnoreCase("Y") && !radio.equalsIgnoreCase("N")) {
+            return "Please select Yes or No";
+        }
+        if (row.get(o + 10).equalsIgnoreCase("Y") && !isGrade(grade)) {
+            return "Please select grade";
+        }
+        // Remarks, when required, must not be empty; an entry of only blanks counts as empty after
         // trim.
-        if (block.remarks.getVisibility() == View.VISIBLE && block.remarks.getText().toString().trim().length() == 0) {
-            Alert("Please enter remarks");
-            return false;
-        }
-        return true;
+        if (row.get(o + 9).equalsIgnoreCase("Y") && remarks.length() == 0) {
+            return "Please enter remarks";
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed answer at index, or "" when the list is null, too short or holds null there.
+     */
+    private String answerAt(ArrayList<String> answers, int index) {
+        if (answers == null || index >= answers.size() || answers.get(index) == null) {
+            return "";
+        }
+        return answers.get(index).trim();
+    }
+
+    private boolean isGrade(String grade) {
+        return grade.equalsIgnoreCase("A") || grade.equalsIgnoreCase("B")
+                || grade.equalsIgnoreCase("C") || grade.equalsIgnoreCase("D");
+    }
+
+    /**
+     * A category is complete when something is saved for it and both blocks of the saved answers
+     * meet the row's requirements.
+     */
+    private boolean isCategoryComplete(ArrayList<String> row, ArrayList<String> entered) {
+        return entered != null && entered.size() > 0
+                && blockError(row, BLOCK1, entered, 0) == null
+                && blockError(row, BLOCK2, entered, 4) == null;
+    }
+
+    /**
+     * Display names of the categories whose saved answers are missing or incomplete, in list
+     * order.
+     */
+    private ArrayList<String> incompleteCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ArrayList<String> row : checkListData) {
+            if (!isCategoryComplete(row, masterDB.getCheckListEnteredDetails(schoolId, row.get(0)))) {
+                names.add(row.get(1));
+            }
+        }
+        return names;
+    }
+
+    private void updateProgress() {
+        int total = checkListData.size();
+        int done = total - incompleteCategoryNames().size();
+        progressTv.setText("Completed " + done + " of " + total + " categories");
     }
 
     /**
